When a pull-to-refresh on the bill list fails, the old rows stay but the screen forgets how far it had loaded. The next scroll to the end fetches the first page again and throws away everything loaded so far. Please make a refresh that brings nothing back leave both the rows and the load-more position as they were. A refresh that cannot be sent because there is no token should also stop its spinner. An empty page should no longer move the position on: scrolling to the end again should ask for that same page, so records that turn up there later are not skipped.

The trouble sits in the field page, which does two jobs. It says which page a scroll to the end should fetch next, and it tells the callback whether the rows that arrive replace the list or extend it. The refresh listener sets it to 1 before the request has even gone out, so the record of how much is loaded is lost whether or not the refresh succeeds.

Take a list that holds pages 1 to 3, so page is 4. The user pulls to refresh and the request fails, or the response has no data.list and the parse throws. The rows stay, but page is now 1. On the next scroll to the end requestData posts page 1, the callback sees page equal to 1, clears the list and adds only the first page. Someone who asked for older records loses two pages of rows instead, and page becomes 2.

The second weakness is the unconditional page++ after every parsed response. If page 4 comes back empty, page becomes 5, and another scroll to the end asks for 5, then 6, and so on. If a record later lands on page 4, load-more has already gone past it and only a refresh would show it. The same happens from the start: an empty page 1 moves the field to 2, although nothing has been loaded.

The cause is the same in both cases: page moves at moments that do not match what is in the list. So I want the number being requested to belong to the request, and the field to change only once a response has been parsed. requestData takes the page as a parameter, the refresh and the first load pass 1, and the scroll listener passes page. The callback then decides between replacing and appending from the number it was sent with, not from a field that may have changed since.

The obvious smaller fix is to remember the old value in the refresh listener and put it back when the request fails. I don't like it: the restore has to run on every way of failing, including the swallowed parse exception, and it has to cope with a newer request having started meanwhile. Never touching the field until there is a result needs no undo at all. A separate flag for refresh would work as well, but it would be one more shared field beside page, isLoading and requestSeq, and the page number already says the same thing.

After a parsed response the field gets requestPage + 1 when there are rows and requestPage when there are none. I set it from the requested number instead of incrementing it, because a successful refresh has to bring 4 back to 2. With the earlier example, the failed refresh leaves page at 4 and the next scroll asks for page 4 and appends. An empty page 4 leaves the field at 4, and an empty refresh clears the list and sets it to 1, which is right for a list with no rows.

The missing-token branch needs care too. Today requestData returns there without touching the spinner, so a refresh that is never sent may spin on, and the scroll listener ignores every scroll while srl_fresh.isRefreshing() is true. No callback will come for that refresh, so the branch itself has to stop the spinner. I leave isLoading alone there, because an earlier request may still be running and its own finish is what clears it.

That branch also hides a subtler case which the parameter settles. If a load of page 4 is running and a refresh is then turned away for lack of a token, requestSeq has not moved, so the page 4 response still counts as the newest. Today it finds page set to 1, wipes the list and leaves only the rows of page 4. With the requested number captured, it is appended as page 4, as it should be.

What I keep is the shape of the request and the order of work on the adapter. The parameter names are the same, the first load still asks for page 1, and loadMoreEnd(true) and loadMoreComplete() are still called under the same conditions, before addData. The screen is opened by an intent from the asset list adapter and from the main asset fragment, and nothing changes for either. The comments that describe page as reset by a refresh and advanced by an empty page become false, so they have to be rewritten along with the logic.

A test should pin the page number posted after each outcome: 4 after pages 1 to 3 and a failed refresh, with the old rows still present; 2 after a refresh that returns rows; 4 again after an empty page 4; 1 again after an empty first page. One more should refresh without a token and check that the spinner stops and the rows remain.

@@ -2,10 +2,11 @@
  * Shows a paged list of coin bill records loaded from the "finance.coin.bill" endpoint, with
  * pull-to-refresh and loading more when scrolled to the end. onCreate reads coinid and type from
  * the intent, wires the list, refresh and scroll listeners, then issues the first request.
- * requestData posts the token, current page, type and optional coinid; its callback replaces rows
- * for page 1, appends them otherwise, and advances page. The fields page, isLoading and requestSeq
- * are shared by the listeners and the callback, so only the newest request updates the list or
- * clears the loading state.
+ * requestData posts the token, the page it is given, type and optional coinid; its callback
+ * replaces rows for page 1 and appends them otherwise. page moves only once a response has been
+ * parsed, so a refresh that fails keeps both the rows and the place for loading more. The fields
+ * page, isLoading and requestSeq are shared by the listeners and the callback, so only the newest
+ * request updates the list or clears the loading state.
  */
 package com.norlelix.app;
 
@@ -38,8 +39,9 @@
     private SwipeRefreshLayout srl_fresh;
     private TextView tv_no_data, tv_title;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh, and grows by one after each
-     * parsed response.
+     * Page the next load-more asks for: starts at 1, is set to one past the answered page when that
+     * page has rows, and to the answered page itself when it is empty. Starting a refresh does not
+     * touch it, so it keeps matching the rows in the list.
      */
     private int page = 1;
     /**
@@ -91,10 +93,9 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the callback clear the old rows before adding new
-                // ones.
-                page = 1;
-                requestData();
+                // Page 1 makes the callback clear the old rows before adding new ones. The field
+                // page is left alone, so a failed refresh does not lose the load-more position.
+                requestData(1);
             }
         });
         ptr_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,13 +111,14 @@
                         if (srl_fresh.isRefreshing() || isLoading) {
                             return;
                         }
-                        // page is already advanced after each successful load
-                        requestData();
-                    }
-                }
-            }
-        });
-        requestData();
+                        // page is already advanced after each load that brought rows; after a
+                        // failed or empty one it still names the page to ask for again
+                        requestData(page);
+                    }
+                }
+            }
+        });
+        requestData(1);
     }
 
     @Override
@@ -126,10 +128,17 @@
         }
     }
 
-    private void requestData() {
-        // Without a stored token no request is sent, and isLoading and the refresh spinner are
-        // left as they are.
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage page to ask for; 1 replaces the rows in the list, any other is appended
+     */
+    private void requestData(final int requestPage) {
+        // Without a stored token no request is sent, so no callback will stop the refresh spinner
+        // and it is stopped here. isLoading is left as it is, since an earlier request may still
+        // be running.
         if (TextUtils.isEmpty(PreferencesUtils.getString(context, PreferencesUtils.mtoken))) {
+            srl_fresh.setRefreshing(false);
             return;
         }
 
@@ -137,7 +146,7 @@
         final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("type", type);
         if (coinid != null) {
             params.put("coinid", coinid);
@@ -156,19 +165,20 @@
                     // swallows it, and the rows and page stay unchanged.
                     List<AssetCoinFlowModel> list = GsonUtils.fromJsonList(object.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<AssetCoinFlowModel>>() {
                     }.getType());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.getData().clear();
                     }
                     // An empty page tells the adapter that no more data exists; a non-empty one
-                    // ends the current load-more state.
+                    // ends the current load-more state. Only a page with rows moves the position
+                    // on, so records that turn up later on an empty page are not skipped.
                     if (list.size() == 0) {
                         adapter.loadMoreEnd(true);
+                        page = requestPage;
                     } else {
                         adapter.loadMoreComplete();
+                        page = requestPage + 1;
                     }
                     adapter.addData(list);
-                    // The page advances after every parsed response, including an empty one.
-                    page++;
                     // The empty-data message depends on the total row count after merging, not on
                     // this page alone.
                     if (adapter.getData().size() == 0) {
